When a page uses an intent link and no installed app can open it, the tap currently does nothing, or the WebView is left with an address it cannot show. Such links often carry their own answer for this case: a web page given in the `browser_fallback_url` extra, which is ignored today.

If no app takes an intent link, written with or without the double slash, open that page in the same WebView, provided it is an http or https address. Links inside a subframe must not replace the whole page. Links without a usable fallback, and existing calls, should behave as they do now.

The gap is easiest to see in `handleIntentScheme`. Its `runCatching` block tests three things in one condition: the URL is empty, it does not start with `intent://`, or `launchIntentUri` succeeded. If any of them holds, the block returns early. If none holds, which is the case where the launch failed, the block ends anyway. Success and failure therefore lead to the same place, and a failed launch is simply forgotten.

The caller hides this further. The `intent://` branch of `shouldOverrideUrl` calls the helper and then answers true unconditionally, so the WebView is told not to load anything. For a user without the app, a tap on the link has no visible effect at all. The link itself often says what should happen: `browser_fallback_url` is a widely used string extra that holds a web page for exactly this situation.

There is a second spelling to think about. An intent URI does not need the two slashes; `intent:` followed directly by the fragment is also valid for the platform parser. Such a link does not match the `intent://` test. If nothing else claims it, it ends in the `else` branch, which returns false and leaves the WebView with a scheme it cannot render. Serving only the slashed form would leave half of the problem in place, so I want both forms to use the same fallback.

I keep the launch attempt first and consult the fallback only when it fails. In `handleIntentScheme` I turn the condition around: the URL is non-empty, it starts with `intent://`, and `launchIntentUri` returned false. Only then does the fallback load. The surrounding `runCatching` with its `AppLog.trace()` stays, so an exception is still swallowed and traced as it is today. An `if` without an `else` also keeps the block's result a plain Unit, with no early return needed.

For the form without slashes I add a branch just before the `else`. It matches only if the URL starts with `intent:` and a fallback page was really loaded. The position matters, because the earlier branches have probably tried to find an app by then, and a fallback must never win over an installed app. If there is no usable fallback, the condition is false and evaluation reaches the same `else` as before. Widening the existing `intent://` branch to `intent:` would be shorter, but that branch always answers true, so it would change the result for links that carry no fallback.

The helper needs a WebView, and `shouldOverrideUrl` already has one. I pass it to `handleIntentScheme` as a trailing parameter that defaults to null. Kotlin calls with two arguments still compile, and with a null view nothing is loaded, so they see the old behaviour. I prefer this to returning the page address from the helper, because then every caller would have to know what to do with it. The search screen already hands its view and request to `handleActivityUrl`, so it should gain the feature without being touched, as long as that method forwards both, which it probably does.

Frames deserve care. The platform can ask about navigations in subframes, particularly for schemes other than http and https, while `loadUrl` always replaces the top-level page. An embedded frame with an intent link would then throw away the page the user is reading. So I compute the view once, before the `when`, and keep it only if `request?.isForMainFrame == true`. Both branches use that value, and a subframe link keeps today's outcome. The safe call is there because `request` is nullable in the signature.

To read the page address I go through `parseBrowsableIntent`, which the header comment names as the common way the helpers build their intents. The platform parser decodes string extras, so the value needs no further decoding; doing it twice would damage addresses that contain an escaped percent sign. A malformed link makes the parser throw, so the read sits in its own `runCatching` and yields null. This is important for the new branch, which has no `handleIntentScheme` around it to catch anything.

Only http and https addresses count as a fallback, since the purpose is to show a web page. The first branch of `shouldOverrideUrl` already makes that test inline, so I move it into a small `isWebUrl` and use it in both places. It lowercases its argument, as the present code does through `lower`, so the first branch gives the same answer for every URL. Another custom scheme in the extra is ignored instead of starting a second round of app lookups.

Take an `intent://` link in the main frame, with no matching app and an extra that decodes to an https page. Today the launch returns false, the block ends, and the method answers true with the screen unchanged. With the new lines the launch still returns false, the view loads the https page, and the answer is still true. Now take the same link without slashes, unclaimed by any earlier branch. Today it gets false from the `else`; afterwards the page loads and the result is true. If the extra holds an `ftp:` address, both forms keep their present results.

Two comments need to follow. The return description of `shouldOverrideUrl` says true means the URL was handled externally, which is no longer the whole story, because true can now also mean that a fallback page is loading. The header should mention the fallback too. One limit I accept: a fallback page that itself redirects to another intent link goes through the same decision again, and I add no counter for that.

Tests should pin down the order and the boundaries. With an app that launches, `loadUrl` is never called. Without one, it is called once with the decoded address, for both spellings. A subframe request, a null view, a missing extra and a non-web extra must each leave the view alone, with true for `intent://` and false for an unclaimed `intent:` link. A mixed-case `HTTPS://` fallback should be accepted, and a two-argument call to `handleIntentScheme` should still compile and load nothing.

@@ -4,7 +4,8 @@
  * helper. launchIntentUri, resolveIntentActivity and countIntentActivities all build their intent
  * through parseBrowsableIntent. Dial, message, mail, map and weixin pay links use a plain
  * ACTION_VIEW intent from openViewIntent. A true result means the URL was taken over and the
- * WebView should not load it.
+ * WebView should not load it. When no app takes an intent link, loadFallbackUrl opens the web page
+ * that the link itself names for this case, in the same WebView.
  */
 package app.web.client
 
@@ -28,10 +29,13 @@
  */
 object ExternalUrlHandler {
 
+    /** intent 链接中备用网页地址的 extra 名称 */
+    private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
     /**
      * URL 跳转拦截
      *
-     * @return true 表示已在外部处理，WebView 不再加载
+     * @return true 表示已在外部处理，或已改为加载备用网页，WebView 不再加载原 URL
      */
     fun shouldOverrideUrl(
         context: Context?,
@@ -46,10 +50,13 @@
         // The lowercase copy is used only for prefix tests; the helpers get the original url, so
         // case in the path or query is kept.
         val lower = url.lowercase()
+        // loadUrl replaces the whole page, so only main-frame navigations may use the fallback page
+        // of an intent link.
+        val fallbackView = view?.takeIf { request?.isForMainFrame == true }
         return when {
             // Web links are tested first, so they never reach the app lookups below and always
             // stay in the WebView.
-            lower.startsWith("http://") || lower.startsWith("https://") -> {
+            isWebUrl(url) -> {
                 AppLog.trace()
                 false
             }
@@ -57,7 +64,7 @@
             handleDialerScheme(context, url) -> true
             // intent:// 协议
             lower.startsWith("intent://") -> {
-                handleIntentScheme(context, url)
+                handleIntentScheme(context, url, fallbackView)
                 AppLog.trace()
                 true
             }
@@ -76,6 +83,13 @@
             }
             // 系统中有可处理该 URL 的 Activity
             countIntentActivities(context, url) > 0 && openExternalApp(context, url) -> {
+                AppLog.trace()
+                true
+            }
+            // 不带双斜杠的 intent: 链接，没有可唤起的 App 时加载备用网页
+            lower.startsWith("intent:") && loadFallbackUrl(fallbackView, url) -> {
+                // Tested after the generic lookup, so an installed app always wins over the
+                // fallback page.
                 AppLog.trace()
                 true
             }
@@ -115,14 +129,46 @@
     }
 
     /**
-     * 处理 intent:// Scheme
-     */
-    fun handleIntentScheme(context: Context, url: String) {
+     * 处理 intent:// Scheme，没有可唤起的 App 时加载链接自带的备用网页
+     *
+     * @param fallbackView 用于加载备用网页的 WebView，为 null 时不加载
+     */
+    fun handleIntentScheme(context: Context, url: String, fallbackView: WebView? = null) {
         runCatching {
-            if (TextUtils.isEmpty(url) || !url.startsWith("intent://") || launchIntentUri(context, url)) {
-                return@runCatching
+            // The fallback page is used only after the launch was tried and failed.
+            if (!TextUtils.isEmpty(url) && url.startsWith("intent://") && !launchIntentUri(context, url)) {
+                loadFallbackUrl(fallbackView, url)
             }
         }.onFailure { AppLog.trace() }
+    }
+
+    /**
+     * 在 [view] 中加载 intent 链接自带的备用网页
+     *
+     * @return true 表示已开始加载；没有 WebView 或没有可用的备用网页时为 false
+     */
+    private fun loadFallbackUrl(view: WebView?, url: String): Boolean {
+        if (view == null) {
+            return false
+        }
+        val fallbackUrl = parseFallbackUrl(url) ?: return false
+        AppLog.trace()
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
+    /** 读取 intent 链接中的备用网页地址，不存在或不是网页地址时返回 null */
+    private fun parseFallbackUrl(url: String): String? {
+        return runCatching {
+            // String extras are already percent-decoded by the parser, so the value is used as is.
+            parseBrowsableIntent(url).getStringExtra(EXTRA_FALLBACK_URL)
+        }.onFailure { AppLog.trace() }.getOrNull()?.takeIf { isWebUrl(it) }
+    }
+
+    /** 是否为 http 或 https 网页地址 */
+    private fun isWebUrl(url: String): Boolean {
+        val lower = url.lowercase()
+        return lower.startsWith("http://") || lower.startsWith("https://")
     }
 
     /**
